When fees loading or saving goes wrong on this screen, the logs say almost nothing useful. Both requests log under the literal tag "TAG" as a "Registration Error", usually with a null message. A non-"Success" reply from the load leaves the list stale without any trace. A student skipped because the reminder could not be built disappears from the post unnoticed, and parse failures only print a bare stack trace. I want each step of the load, save and post flow to leave a clear log: month and year, counts, the server's error text, and the kind of network failure. Nothing the user sees should change.

The screen runs two server conversations, GET_FEES through loadFees and SET_FEES through postFeesStatus, and both log in the same copied way. The response is written with Log.d("TAG", "FeesDetails Response: " ...), so the tag is the literal word TAG. The Volley failure goes to Log.e("TAG", "Registration Error: " + error.getMessage()). Filtering logcat for this screen is awkward, and the "Registration" wording points away from fees. A log line also cannot tell which of the two requests failed or which month it was for.

The weakest part is the failure message itself. For a timeout or a missing connection, Volley usually leaves getMessage() null. A request for month 3 that times out after the 5000 ms policy logs only "Registration Error: null". After the change the same failure logs "GET_FEES request failed for month 3/" plus the year, then "TimeoutError (HTTP none): null". That names the request, the period, the error class and whether any HTTP status came back at all. I build that text in one small describeVolleyError helper. It reads error.networkResponse and its statusCode only when the response exists. Both error listeners share the helper, so the two requests describe failures the same way.

Inside the load's success path there is a silent branch. When error is false but status is not "Success", the code skips the whole block, hides the progress dialog and does nothing else. The list stays as it was and nothing records why. I add an else to that status check that only logs a warning with the returned status and the requested month and year. Take a reply of {"error":false,"status":"Failure"} for month 4. Today it leaves no trace beyond the raw response. After the change it also logs "GET_FEES returned status Failure for month 4/…; list not refreshed". The branch still refreshes nothing.

When error is true, both requests read errorMsg and status and then throw errorMsg away. I log both values at warning level next to the existing toast. The toast text and the navigation stay exactly as they are. For the load I also log how many entries from studentFees were stored and under which month and year. Those come from the response, not the request, and a mismatch between the two is exactly what someone debugging an empty screen would want to see.

The JSONException handlers now call Log.e with the tag and the exception in place of e.printStackTrace(). The stack trace still reaches logcat, but under this screen's tag. In the load handler the message also carries the responseMonth and responseYear already read when the exception hit. Those values are what onFeesLoaded receives next, possibly empty, which explains a following empty lookup. In the post handler I log the raw response, because an unparseable body is the likely reason.

In sendReminders, the catch around sendMessage only prints a trace today. When sendMessage throws, the saveFeeDetails call in the same try is skipped. That student is then neither stored nor put into feesStatusMap, so the server never hears about them. I replace the trace with an error log that names the student id and says the status was not saved or posted. That is the one fact needed to explain a student missing from the posted map.

Also in sendReminders I log the student count, the month being saved (monthIndex + 1), the year and the send flag before the loop. Just before postFeesStatus I log the map's size and contents. feesStatusMap is filled by saveFeeDetails during loading as well as saving, and this class never clears it. So the posted map can hold ids stored during an earlier load, possibly for another month. Logging the whole map at the moment it is posted makes that visible without changing what is sent. Fixing the map's lifetime is a separate decision that could affect the server, and it is outside this task. The offline branch gets a warning that nothing was stored for the month, because none of its outcomes saves anything.

onFeesLoaded gets a debug line with the number of local records found, the month and year used and the isFromUser flag. It also warns when the month is empty. The load's error reply calls onFeesLoaded(isFromUser, "", ""), and with an empty month the local lookup is unlikely to match anything. Since the size is computed only for the log, I write it as a null-tolerant expression. That way the new line cannot throw before showEmptyState where the old code would not have. Whatever getFeesList returns still reaches the size check and refreshAdapter exactly as today.

I add one private static TAG constant rather than reusing getClass().getCanonicalName() from sendMessage. A fixed short tag survives renames and gives one filter for the whole flow. sendMessage's own debug line can stay as it is. The rest of the app's logging probably uses other tags, and nothing outside this class depends on these log strings, so changing them is safe.

I also considered logging at each binding step in refreshAdapter or in saveFeeDetails for every student. That would write one line per student per load and drown out the lines that matter. A single count after the stored loop, plus the map dump before posting, gives the same information in two lines.

None of the new lines changes control flow, parameters, toasts, navigation or the progress dialog. They only read values the surrounding code has already computed, such as month, year, monthIndex, currentYear, aStatus, errorMsg, status, feesMap and feesStatusMap. The post's response and error logs use monthIndex + 1 and currentYear, the same values getParams sends. The dialog is not cancelable while the request runs, so those values should still match by the time the answer arrives.

A test would run the fragment under Robolectric with a stubbed request queue and check the shadow log. A timeout on GET_FEES should produce one error entry under the fragment's tag naming GET_FEES, the month and TimeoutError. A "Failure" status with error false should produce the warning and leave the adapter unchanged. A SET_FEES reply of error true should log the status text while still opening the class detail screen. The same test should check that the posted params are identical to today's.

@@ -135,6 +135,11 @@
      */
     private String[] monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private ProgressDialog progressDialog;
+    /**
+     * Log tag shared by every message this screen writes, so one logcat filter shows the whole
+     * load, save and post flow.
+     */
+    private static final String TAG = "FragmentFeesReminder";
 
 
     @Override
@@ -243,6 +248,8 @@
     private void sendReminders(String message, boolean send) {
         showProgress();
         if (NetworkUtils.isConnected(activity)) {
+            Log.d(TAG, "Saving fees status for " + students.size() + " students, month "
+                    + (monthIndex + 1) + "/" + currentYear + ", send message: " + send);
             for (StudentDetials studentDetials : students) {
                 // Students still at status 0 are the ones reminded, and their record is saved as
                 // "0"; every other student is saved as "1".
@@ -257,7 +264,10 @@
                         // the current month.
                         saveFeeDetails(databaseHelper, studentDetials, "0", String.valueOf(monthIndex + 1), currentYear);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The student is skipped entirely, so name them to explain a missing entry
+                        // in the posted map.
+                        Log.e(TAG, "Reminder failed for student " + studentDetials.getStudentId()
+                                + "; fees status not saved or posted", e);
                     }
                 } else {
                     saveFeeDetails(databaseHelper, studentDetials, "1", String.valueOf(monthIndex + 1), currentYear);
@@ -265,8 +275,11 @@
             }
             // postFeesStatus is called only after the loop, so the map already holds every saved
             // student; it navigates away when the request finishes.
+            Log.d(TAG, "Posting fees status for " + feesStatusMap.size() + " students: " + feesStatusMap);
             postFeesStatus(feesStatusMap);
         } else {
+            Log.w(TAG, "No connection; fees status for month " + (monthIndex + 1) + "/" + currentYear
+                    + " is not saved");
             if (send) {
                 showAlert(activity, "No Internet Connection !!", "Failed to send fees reminder status . Do you want to proceed?", "OK", "CANCEL");
             } else {
@@ -485,7 +498,7 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d("TAG", "FeesDetails Response: " + response.toString());
+                Log.d(TAG, "SET_FEES response for month " + (monthIndex + 1) + "/" + currentYear + ": " + response);
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -495,16 +508,18 @@
 
                     if (!error) {
                         String msg = jObj.getString("status");
+                        Log.d(TAG, "SET_FEES saved: " + msg);
                         hideProgress();
                     } else {
                         String errorMsg = jObj.getString("error");
                         String status = jObj.getString("status");
+                        Log.w(TAG, "SET_FEES rejected: error=" + errorMsg + ", status=" + status);
                         hideProgress();
                         Toast.makeText(activity.getApplicationContext(),
                                 status, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SET_FEES response could not be parsed: " + response, e);
                     hideProgress();
                     Toast.makeText(activity, "Please check your connection and try again" +
                             " attendence is not updated", Toast.LENGTH_SHORT).show();
@@ -517,7 +532,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", "Registration Error: " + error.getMessage());
+                Log.e(TAG, "SET_FEES request failed for month " + (monthIndex + 1) + "/" + currentYear
+                        + ": " + describeVolleyError(error));
                 hideProgress();
                 Toast.makeText(activity, "Please check your connection and try again" +
                         " attendence is not updated", Toast.LENGTH_SHORT).show();
@@ -658,7 +674,7 @@
 
             @Override
             public void onResponse(String response) {
-                Log.d("TAG", "FeesDetails Response: " + response.toString());
+                Log.d(TAG, "GET_FEES response for month " + month + "/" + year + ": " + response);
                 String responseMonth = "", responseYear = "";
 
                 try {
@@ -701,16 +717,25 @@
                                                 student, feesMap.get(studentId),
                                                 responseMonth, responseYear);
                                     }
+                                    Log.d(TAG, "Stored " + feesMap.size() + " fees records for month "
+                                            + responseMonth + "/" + responseYear);
                                 }
                                 // Runs even when studentFees is empty, so a month with no data
                                 // still refreshes the screen.
                                 onFeesLoaded(isFromUser, responseMonth, responseYear);
                             }
+                        } else {
+                            // Nothing is refreshed in this case, so the status is the only trace
+                            // of why the list did not change.
+                            Log.w(TAG, "GET_FEES returned status " + aStatus + " for month " + month
+                                    + "/" + year + "; list not refreshed");
                         }
                         hideProgress();
                     } else {
                         String errorMsg = jObj.getString("error");
                         String status = jObj.getString("status");
+                        Log.w(TAG, "GET_FEES rejected for month " + month + "/" + year
+                                + ": error=" + errorMsg + ", status=" + status);
                         hideProgress();
                         Toast.makeText(activity.getApplicationContext(),
                                 status, Toast.LENGTH_SHORT).show();
@@ -721,7 +746,8 @@
                 } catch (JSONException e) {
                     // A missing studentFees, month or year key throws here; onFeesLoaded then gets
                     // whatever month and year were read, possibly "".
-                    e.printStackTrace();
+                    Log.e(TAG, "GET_FEES response could not be parsed for month " + month + "/" + year
+                            + " (read month '" + responseMonth + "', year '" + responseYear + "')", e);
                     hideProgress();
                     Toast.makeText(activity, "Please check your connection and try again" +
                             " attendence is not updated", Toast.LENGTH_SHORT).show();
@@ -733,7 +759,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("TAG", "Registration Error: " + error.getMessage());
+                Log.e(TAG, "GET_FEES request failed for month " + month + "/" + year
+                        + ": " + describeVolleyError(error));
                 hideProgress();
                 Toast.makeText(activity, "Please check your connection and try again" +
                         " attendence is not updated", Toast.LENGTH_SHORT).show();
@@ -763,10 +790,25 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    /**
+     * Builds a log line for a failed request; Volley often leaves the message null, so the error
+     * type and HTTP status code are added when known.
+     */
+    private String describeVolleyError(VolleyError error) {
+        String statusCode = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " (HTTP " + statusCode + "): " + error.getMessage();
+    }
+
     private void onFeesLoaded(boolean isFromUser, String responseMonth, String responseYear) {
         // The list is always read from the database, so server data and locally saved statuses
         // appear the same way.
         feesDetails = AppDatabaseHelper.getFeesList(responseMonth, responseYear, groupId, teacherId, activity);
+        if (responseMonth.isEmpty()) {
+            Log.w(TAG, "Fees lookup has no month or year, so local records are unlikely to match");
+        }
+        Log.d(TAG, "Loaded " + (feesDetails != null ? feesDetails.size() : 0) + " local fees records for month "
+                + responseMonth + "/" + responseYear + " (requested by user: " + isFromUser + ")");
         // The check compares strings, so the month formats must match: "3" and "03" differ. Only a
         // month the user moved to, other than the current one, can show the empty state.
         if (isFromUser && !responseMonth.equalsIgnoreCase(currentMonth)) {
